The rest before exercise 03 always lasts the configured pause time. Someone who needs a little longer can only press pause, which stops the countdown until they come back and press continue.

Let the user tap the countdown number to get ten more seconds of rest, as often as they like. It should work while the countdown runs and while it is paused, where the countdown stays paused and the longer time shows at once. The progress bar must stay meaningful for the lengthened rest. Without a tap, the countdown, bar, whistle and voice should behave as today.

The length of the rest is decided once, when the view is created. `duration` is multiplied by 1000 into `millisInFuture`, and the first `CountDownTimer` runs for exactly that. The only other length ever used is `timeRemaining`, which continue hands to a second timer. Nothing makes either value larger, so a user who is still out of breath has pause as the only way to stretch the rest, and pause needs a second press to get going again.

The countdown number is the natural thing to tap. It is already held in `textView`, it shows the value the user wants to change, and it needs no new view in a layout that other screens probably share. The cost is discoverability: nothing on the screen announces the tap. A visible hint would need a new string and layout work outside this class, so I leave it out.

A running timer gets its length in the constructor, and I see nothing here that suggests it can be lengthened afterwards. Continue already shows the workable pattern: cancel the stored timer, then build a new one from `timeRemaining`. I follow that. The tap adds ten seconds to the remaining time, cancels the current timer and starts another for the new amount. Because `timeRemaining` is at most one 100 ms tick behind, the user may gain a sliver of a second, which does not matter for a rest.

The bar is the part that would go wrong if I only restarted the timer. Both `onTick` bodies compute `millisUntilFinished / (duration*10)`, which assumes the rest never exceeds `duration`. With a duration of 15 and 9000 ms left, that gives 60 and the label reads 9. Ten more seconds makes 19000 ms, and 19000 / 150 is 126, above the 100 the bar starts from. It would most likely sit full for a while and look frozen.

So the bar has to be measured against the whole rest, extensions included. I keep that in `totalMillis`, set from `duration` and raised by ten seconds on every tap, and compute the bar as `millis * 100 / totalMillis`. In the same example the total becomes 25000, the bar shows 1900000 / 25000 = 76 and the label reads 19. It jumps up from 60 when the time is added and then falls steadily to the end, which matches what happened.

For someone who never taps, the new formula must give the same numbers. With a total of 15000, `millis * 100 / 15000` is the same integer division as `millis / 150`, so 9000 still gives 60. The arithmetic is in `long`, so the multiplication by 100 is no concern at these sizes. A pause time of zero should also behave as before: the division happens only in a live tick or after a tap has raised the total, never while the timer is merely being set up.

The paused case needs different handling. If a tap started a timer there, it would silently undo the pause. Instead the tap only raises `timeRemaining` and redraws the label and bar, and continue later picks up the larger value. Take a pause at 4250 ms of 15000: the bar stands at 28 and the label at 4. After one tap the remaining time is 14250 of 25000, so the bar shows 57 and the label 14, and nothing moves until continue is pressed.

There is a short window after pause in which the old timer has not ticked yet and so has not cancelled itself. A tap in that window is safe. The next tick sees `isPaused`, calls `cancel()` and skips the branch that writes `timeRemaining`, so the added seconds are not overwritten. `onFinish` returns on the same flag, so a pause in the last moments followed by a tap leaves a usable rest to continue from.

The two existing timers do not end alike. The first one whistles, speaks the exercise name and sets the bar to 0 before loading `M3`, while the resumed one just loads `M3`. Whether that difference is desirable is a separate question, and I do not want to settle it here. It does mean a restarted timer must know which ending it inherits. `announceEnd` holds that: true when the view is created, false once continue is pressed, and untouched by a tap. An extended first countdown therefore still whistles and speaks, and an extended resumed one stays quiet.

With a third reason to start a timer, a third anonymous class with nearly the same body would be hard to keep in step. I put the timer into one `startCountdown` method and the redraw into `showRemaining`, which the tick and the tap share. The alternative of leaving both timers alone and adding another beside them would mean changing the bar formula in three places, and any miss would show as a bar that jumps after a pause.

`timeRemaining` starts at 0 and is only written by a tick, so a tap that arrives before the first tick would replace the full rest with ten seconds. `startCountdown` therefore records its length right away. A side effect is that a pause landing before the first tick now continues with the full rest rather than with 0. That is the sensible value, and the window is too short to meet in ordinary use.

The other end has a window too. `loadFragment` replaces the screen through a committed transaction, which probably runs a little later, so a tap could slip in after the countdown has finished and start a timer on a screen that is leaving. I set `isCanceled` in `onFinish` once the flag check has passed, and the tap returns early when that flag is set. The arrows set the same flag, so a tap just after skipping is ignored in the same way. Continue still clears both flags as it does now.

Several field comments become false and need to follow. `duration` is no longer the progress divisor, continue is no longer the only place that cancels the stored timer, and `timeRemaining` is written by more than the tick. The class comment should also mention the tap, since that is where a reader learns what the controls do.

A test should pin the arithmetic and the two modes. With a pause time of 15, a tap at 9000 ms left should give 19 on the label and 76 on the bar, and the countdown should go on running. A tap while paused should change the label and bar but load nothing until continue, and two taps should add twenty seconds. I would also check that an untapped rest gives the same bar values as before, that an extended first countdown whistles once and loads `M3` once, and that a tap after an arrow starts nothing.

@@ -4,7 +4,8 @@
  * exercise 02, and the right arrow skips straight to M3. All handlers share isPaused, isCanceled
  * and timeRemaining with the running timer, which checks the flags on each tick. Pause, info and
  * onPause stop the countdown, and continue rebuilds it from the last remaining time. Voice and
- * whistle are controlled by the "voz" and "pito" preferences.
+ * whistle are controlled by the "voz" and "pito" preferences. Tapping the countdown number adds ten
+ * seconds of rest, whether the countdown is running or paused.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia14.p;
 
@@ -44,8 +45,13 @@
 
 public class P3 extends Fragment {
     /**
-     * Both timers' onTick update these views. The bar value is millisUntilFinished /
-     * (duration*10), going from 100 to 0 across the first timer.
+     * Rest added by each tap on the countdown number.
+     */
+    private static final long EXTRA_MILLIS = 10000;
+
+    /**
+     * Updated by showRemaining. The bar value is the remaining share of totalMillis in percent,
+     * going from 100 to 0 and jumping up when rest is added.
      */
     private ProgressBar progressBar;
     private TextView textView;
@@ -57,24 +63,33 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Seconds parsed from Dia14.timePause. It sets the first timer's length and is also the
-     * progress divisor.
+     * Seconds parsed from Dia14.timePause. It sets the first timer's length.
      */
     private int duration;
-
-    /**
-     * Continue cancels the stored timer; otherwise timers are stopped only through these flags.
-     * Each tick checks them and cancels itself, within 100 ms.
+    /**
+     * Length of the whole rest, including the time added by taps. The bar is measured against it.
+     */
+    private long totalMillis = 0;
+
+    /**
+     * Continue and a tap on the number cancel the stored timer; otherwise timers are stopped only
+     * through these flags. Each tick checks them and cancels itself, within 100 ms. isCanceled is
+     * also set when the countdown finishes, so that no more rest can be added.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Updated on every live tick. Continue uses it as the new timer's length, at most one 100 ms
-     * tick behind.
+     * Set when a timer starts, on every live tick and when rest is added. Continue uses it as the
+     * new timer's length, at most one 100 ms tick behind.
      */
     private long timeRemaining = 0;
     /**
-     * Only the latest timer is kept, and continue cancels it before creating a replacement.
+     * Whether the countdown ends with whistle, prompt and bar reset. True until continue is
+     * pressed; adding rest does not change it.
+     */
+    private boolean announceEnd = true;
+    /**
+     * Only the latest timer is kept. It is cancelled before a replacement is created.
      */
     private CountDownTimer countDownTimer;
     private GifImageView gifImageView;
@@ -171,7 +186,25 @@
         ttsManager.init(getContext());
 
         // For example, a duration of 15 seconds gives 15000 ms.
-        final long millisInFuture = duration * 1000;
+        totalMillis = duration * 1000;
+        announceEnd = true;
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The screen is already being replaced, so there is no rest left to extend.
+                if (isCanceled) return;
+
+                totalMillis += EXTRA_MILLIS;
+                showRemaining(timeRemaining + EXTRA_MILLIS);
+
+                // While paused only the remaining time grows, and continue picks it up later.
+                if (!isPaused) {
+                    countDownTimer.cancel();
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
 
         ImageView pausa = (ImageView) view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -241,82 +274,88 @@
 
                 // The resumed timer runs for timeRemaining only. When it ends it loads M3 without
                 // the whistle, prompt or bar reset of the first timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Example: duration 15 and 9000 ms left give 9000 / 150 = 60 on the
-                            // bar and "9" in the label.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M3());
-                    }
-                }.start();
-            }
-
-        });
-
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+                announceEnd = false;
+                startCountdown(timeRemaining);
+            }
+
+        });
+
+        startCountdown(totalMillis);
+
+        return view;
+    }
+
+    /**
+     * The animation resumes, but the countdown stays frozen by onPause's flag until continue is
+     * pressed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Any departure from the screen freezes the countdown through the shared flag.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Starts a timer for the given time and keeps it in countDownTimer. A timer that is still
+     * running has to be cancelled by the caller first.
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so that a very early tap or pause finds the full time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
             public void onFinish() {
                 // A paused or cancelled timer must not whistle, speak or navigate.
                 if (isPaused || isCanceled) return;
-                if(sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if(sharedPref.getBoolean("voz",true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
+                isCanceled = true;
+
+                if (announceEnd) {
+                    if(sharedPref.getBoolean("pito",true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+
+                    if(sharedPref.getBoolean("voz",true)) {
+                        ttsManager.initQueue(ejercicioName);
+                    }
+
+                    progressBar.setProgress(0);
+                }
                 loadFragment(new M3());
             }
         }.start();
-
-        return view;
-    }
-
-    /**
-     * The animation resumes, but the countdown stays frozen by onPause's flag until continue is
-     * pressed.
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    /**
-     * Any departure from the screen freezes the countdown through the shared flag.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    /**
+     * Stores the remaining time and shows it in the label and on the bar. Example: 9000 ms left of
+     * 15000 give 60 on the bar and "9" in the label.
+     */
+    private void showRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText("" + millis / 1000);
+        int progress = (int) (millis * 100 / totalMillis);
+        progressBar.setProgress(progress);
     }
 
     /**
